The shift screen's statistics pager only ever changes page when someone swipes it. Nothing on the screen hints that a second image exists, so most users probably never see it. The pager should advance to the next image by itself every few seconds and wrap from the last image back to the first.

The rotation should pause while the user is dragging a page. It should also stop whenever the screen is not on display, for example when paused or when the tab is hidden, so it does no work in the background.

The pager adapter should also handle pages being discarded instead of relying on the default behaviour.

Today the fragment builds two ImageViews in `initView`, one showing `statistics_01` and one showing `statistics_02`. It hands them to `MyPagerAdapter` and sets that adapter on the `ViewPager`. That is all the pager gets. Nothing ever calls `setCurrentItem`, so the first image stays in place until the user swipes. On a screen whose main purpose is the five buttons, a swipeable image strip with no indicator is easy to overlook. The second statistics image is effectively hidden.

The feature is an automatic rotation. Every few seconds the pager should move one page forward. From the last page it should go back to page zero. For the two pages built here, the sequence is 0, 1, 0, 1 and so on.

I want the timer on the main thread and easy to cancel, so I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. A single `Runnable` moves to the next page and re-arms itself. Binding explicitly to the main looper means the handler does not depend on which thread happens to construct the fragment. The owning activity creates it with a plain `new TotalShiftFragment()`, which is almost certainly on the UI thread anyway. A `Timer` or a scheduled executor would need a hop back to the UI thread for every `setCurrentItem` call. That is more machinery for the same result, so the handler is the natural fit.

The step itself takes `mViewPager.getCurrentItem()`, adds one, and takes the result modulo `myPagerAdapter.getCount()`. It then calls `setCurrentItem(next, true)` so the move animates like a swipe. With two pages, current item 0 gives (0 + 1) % 2 = 1. Current item 1 gives (1 + 1) % 2 = 0, so the wrap needs no special case. Under the present lines, the same screen shows page 0 indefinitely in both cases.

Jumping from the last page to the first animates backwards across the strip. I accept that. The alternative is the familiar trick of reporting a huge page count and mapping positions modulo the real size. That would change what `getCount` returns, and the adapter keeps exactly one `ImageView` per page. A single `ImageView` cannot be in the container twice, so that trick would need a different page model. It is not worth it for two images.

Scheduling needs one guard in a single place. A helper always removes any pending callback first. It posts a new one only when rotation is enabled, the pager and adapter exist, and the adapter has more than one page. Removing first means repeated scheduling calls never stack up duplicate callbacks.

The "more than one page" condition matters for the adapter's documented edge case. A null varargs array gives zero pages, and rotating zero or one page is pointless. The modulo would also divide by zero when there are no pages. The step helper repeats the count check before doing the arithmetic, so it is safe even if it is ever called directly.

Interaction with the user is the main edge case. If the timer fires in the middle of a drag, the automatic scroll fights the finger. I will attach a `ViewPager.SimpleOnPageChangeListener` and watch `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending step. `SCROLL_STATE_IDLE` schedules a fresh one, so the full interval is counted from the moment the pager settles, whether the move was manual or automatic.

An automatic move also passes through settling and then idle. That re-arms the timer a second time, shortly after the `Runnable` already did. Because scheduling always removes before posting, only the later one survives. The effect is that each interval starts when the page comes to rest, which is what I want.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older method exists in every version of the support `ViewPager`, while the newer one depends on the library version this project builds against.

Lifecycle is the other half. The rotation must not run while the fragment is in the background. `onResume` and `onPause` will set a flag and then recompute whether rotation is enabled. `onPause` also cancels.

The home menu activity keeps a long-lived instance of this fragment and hands it out through a getter. That suggests it probably switches tabs with show and hide transactions. In that case `onPause` is never called when the user moves to another tab. I will therefore also override `onHiddenChanged` and fold `isHidden()` into the enabled test. The rotation then runs only while the fragment is both resumed and shown.

I deliberately avoid `isResumed()` for the resumed half of the test. Different support library versions set the internal resumed state before or after `onResume` runs, so my own flag is more predictable. In `onDestroyView` I cancel the callback and drop the references to the pager and adapter. If a runnable is somehow still queued, it then finds nothing to scroll and does not re-arm. `initView` rebuilds both references when the view is created again.

While reading the adapter I noticed it overrides `instantiateItem` but not `destroyItem`. The base `PagerAdapter.destroyItem` throws an `UnsupportedOperationException` telling the developer to override it. With two pages and the default offscreen limit of one, the pager probably never discards a page today. The constructor, however, takes any number of views. A third statistics image would crash the moment the pager dropped a page, and automatic paging makes page turnover routine rather than occasional. Since `instantiateItem` returns the view itself as the key, `destroyItem` only needs to remove that same view from the container. That mirrors the existing add and keeps the identity comparison in `isViewFromObject` valid.

Beyond that, nothing else in the file changes. The button dispatch in `onClick`, the URL templates, the token lookup under "tk" and the `RotaListActivity` launch stay exactly as they are. The adapter's constructor and `getCount` are unchanged, and the public no-argument construction used by the activity still works. The header comment says the adapter just shows the images in the order passed, so I will extend it to say the pager now advances on its own while the screen is shown and wraps around.

For tests, the wrap arithmetic should be pinned down: from the last index the next page is 0, and from 0 it is 1 for two pages. An adapter built from a null array should never cause a post. A paused or hidden fragment should have no pending callback. An instrumented test can advance the main looper by the interval and assert that `getCurrentItem` moved from 0 to 1 and then back to 0. It can also start a drag and assert that the page does not change until the pager is idle again. A unit check on the adapter should confirm that `destroyItem` removes the view from the container instead of throwing.

@@ -2,12 +2,15 @@
  * Shift screen with five buttons and a pager of two images. Four buttons open web pages in
  * WebAppActivity, each built from a URL template filled with the token stored under "tk"; the
  * fifth opens RotaListActivity. The pager uses a small adapter that shows the images in the order
- * they are passed.
+ * they are passed, and it advances to the next image on its own every few seconds while the
+ * screen is shown, wrapping from the last image back to the first.
  */
 package com.torvono.hospitalcontact.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +42,20 @@
 	private ViewPager mViewPager;
 	private MyPagerAdapter myPagerAdapter;
 
+	/** Delay between automatic page changes of the statistics pager, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mIsShowing;
+	private boolean mAutoScrollEnabled;
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoScroll();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -46,6 +63,34 @@
 				.inflate(R.layout.fragment_total_shift, container, false);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsShowing = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mIsShowing = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoScroll();
+		mViewPager = null;
+		myPagerAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -73,6 +118,18 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		myPagerAdapter = new MyPagerAdapter(view1, view2);
 		mViewPager.setAdapter(myPagerAdapter);
+		// Hold the rotation while the user drags a page and restart the countdown once the pager
+		// settles, so an automatic move never follows a manual one immediately.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +170,45 @@
 	}
 
 	/**
+	 * Rotation runs only while the fragment is resumed and not hidden.
+	 */
+	private void updateAutoScroll() {
+		mAutoScrollEnabled = mIsShowing && !isHidden();
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Replaces any pending step with a new one, so repeated calls never stack callbacks. Nothing
+	 * is posted when rotation is off or the pager has fewer than two pages.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollEnabled && mViewPager != null && myPagerAdapter != null
+				&& myPagerAdapter.getCount() > 1) {
+			mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/**
+	 * Moves one page forward, going from the last page back to the first.
+	 */
+	private void showNextPage() {
+		if (mViewPager == null || myPagerAdapter == null) {
+			return;
+		}
+		int count = myPagerAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % count;
+		mViewPager.setCurrentItem(next, true);
+	}
+
+	/**
 	 * Keeps one ImageView per page; instantiateItem adds that page's view to the container and
 	 * returns the same view as the page key, which is why isViewFromObject can compare by
 	 * identity.
@@ -145,5 +241,10 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 }
